Joining voice clips with the WAV merger puts them back to back with no pause, so separate recordings run straight into each other and the result is hard to follow. There is no way to ask for a short stretch of silence between consecutive clips. Callers should be able to request a gap, given in milliseconds, that is inserted between each pair of inputs, with nothing added before the first or after the last. Existing calls must behave exactly as they do now. A negative gap should be rejected rather than silently ignored.

Today `mergeWavFiles` parses every input and takes the format from the first one, reading its sample rate, channel count and bit depth. It then copies each input's bytes after the 44-byte header into a temporary file. The copies sit directly against each other, because `copyAudioData` appends to the same `RandomAccessFile` with nothing in between. So there is no way to space the clips out. A caller who wants a pause has to build a silent WAV file and put it in the list between the real inputs, and that file has to match the first input's format.

I want to keep the current two-argument signature unchanged, since existing callers pass a list and an output file and expect today's output. That method becomes a thin delegate to a new three-argument overload that takes `gapMillis`, passing 0. With 0 the new code writes nothing extra, so the bytes in the temporary file are the same as now. The early return for fewer than two inputs, the `FileNotFoundException` for unreadable inputs and the use of the first input's format all stay as they are in the overload.

The silence has to be expressed in bytes of the output format, and the only format available is the first input's `sampleRate`, `channels` and `bit`. I compute whole frames first, `(long) sampleRate * gapMillis / 1000`. Then I multiply by the frame size, `channels * (bit / 8)`. Counting in frames rather than in raw bytes keeps every later input aligned on a frame boundary. If I derived bytes directly from milliseconds and rounded, an odd byte count could shift a 16-bit stereo stream by one byte, and everything after the gap would turn to noise. The multiplication is done in `long` so that a large gap at a high sample rate cannot overflow `int` before the division.

Where the silence goes matters. It belongs between consecutive inputs only. I use a `firstInput` flag around the existing for-each loop and write the gap at the start of every iteration except the first, before the input's data is copied. I also considered switching to an indexed loop and writing after every input but the last. The flag is simpler and leaves the loop body and its `seek` and `copyAudioData` calls untouched.

Silence is not always zero bytes. 8-bit PCM in WAV is unsigned, so its midpoint is 0x80 and zeros would come out as a full negative offset, which is an audible click. Deeper formats are signed and zero is silence there. The new private `writeSilence` helper therefore fills its buffer with `(byte) 0x80` when `bit == 8` and leaves it zeroed otherwise, which needs an import of `java.util.Arrays`. The helper writes in chunks of at most 2048 bytes, the same size `copyAudioData` uses, so a long gap does not allocate one huge array. It loops until the requested amount is used up.

A negative `gapMillis` has no sensible meaning. Treating it as zero would hide a caller's mistake, so I throw `IllegalArgumentException` at the top of the overload, before the early return for short lists. That way a bad argument is reported consistently however many files are passed. The two-argument path always passes 0 and can never reach that exception.

As examples, take a 1044-byte input followed by a 2044-byte input, both 16000 Hz mono 16-bit. With the current lines, and with the new lines at gap 0, the temporary file holds 1000 plus 2000, so 3000 data bytes. With a 100 ms gap the frame count is 16000 × 100 / 1000 = 1600 frames of 2 bytes, so 3200 zero bytes sit between the two copies and the data totals 6200 bytes. With a 1 ms gap at 44100 Hz stereo 16-bit, 44100 / 1000 truncates to 44 frames of 4 bytes, which gives 176 bytes. That is exactly a multiple of the frame size. I need to update the comment above the temporary file so it mentions the optional silence and gives the 6200-byte case next to the existing example.

`WavFileWriter.writeWavFile` probably takes the data length from the temporary file it is given, so the header should cover the added silence without any change there. That is worth checking while testing. The temporary file is still created, filled, wrapped and deleted in the same order.

Tests should pin down that gap 0 and the two-argument call produce byte-identical output to the current behaviour. A 100 ms gap at 16000 Hz mono 16-bit should put exactly 3200 zero bytes between the inputs. An 8-bit input should get 0x80 filler instead of zeros. Three inputs should get two gaps, with none at the start or end. A negative gap should throw even when only one file is passed. A gap whose frame count truncates to zero, such as 0 ms or a sub-frame duration, should write nothing.

The only change a caller can notice is the new overload. Everything reachable through the existing signature behaves as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norravio.android.dada.model.api.SendMessageResponse;
@@ -51,6 +52,20 @@
      * @param outWavFilePath   合并后输出的wav文件路径
      */
     public static void mergeWavFiles(List<File> wavFilePathArray, File outWavFilePath) throws Exception {
+        mergeWavFiles(wavFilePathArray, outWavFilePath, 0);
+    }
+
+    /**
+     * 合并多个Wav音频文件，并在相邻两段音频之间插入静音
+     *
+     * @param wavFilePathArray 待合并的wav文件列表
+     * @param outWavFilePath   合并后输出的wav文件路径
+     * @param gapMillis        相邻两段音频之间插入的静音时长（毫秒），0表示不插入
+     */
+    public static void mergeWavFiles(List<File> wavFilePathArray, File outWavFilePath, int gapMillis) throws Exception {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
 
         List<WavFileInfo> fileHeaderArray = new ArrayList<>();
 
@@ -77,14 +92,27 @@
         int sampleRate = fileHeader.getSampleRate();
         int channels = fileHeader.getChannelCount();
         int bit = fileHeader.getBitDepth();
+        // The gap is measured in whole sample frames of the output format so later inputs stay
+        // aligned to frame boundaries.
+        int frameSize = channels * (bit / 8);
+        long gapFrames = (long) sampleRate * gapMillis / 1000;
+        long gapBytes = gapFrames * frameSize;
 
         String tmpWavFile = outWavHeader.getFilePath() + SendMessageResponse.decode("");
-        // The temporary file receives each input's data after its 44-byte header, so a 1044-byte
-        // input and a 2044-byte input produce 3000 data bytes.
+        // The temporary file receives each input's data after its 44-byte header, with the
+        // requested silence between consecutive inputs, so a 1044-byte input and a 2044-byte
+        // input produce 3000 data bytes without a gap, or 6200 with a 100 ms gap at 16000 Hz
+        // mono 16-bit.
         RandomAccessFile randomAccessFile = new RandomAccessFile(tmpWavFile, Preconditions.decode(""));
 
         // 循环读取待合并的wav文件音频数据，写入输出文件
+        boolean firstInput = true;
         for (WavFileInfo wavInfo : fileHeaderArray) {
+            // 在相邻两段音频之间插入静音
+            if (!firstInput && gapBytes > 0) {
+                writeSilence(randomAccessFile, gapBytes, bit);
+            }
+            firstInput = false;
             // 待合并的音频文件读取
             RandomAccessFile inws = new RandomAccessFile(wavInfo.getFilePath(), SendMessageResponse.decode(""));
             // 获取当前音频数据部分长度
@@ -101,6 +129,23 @@
         // 删除临时文件
         new File(tmpWavFile).delete();
 
+    }
+
+    /**
+     * 写入指定字节数的静音数据
+     */
+    private static void writeSilence(RandomAccessFile outws, long amount, int bit) throws IOException {
+        // 8-bit PCM is unsigned with its midpoint at 0x80; deeper formats are signed, so zero
+        // bytes are silence there.
+        byte[] buffer = new byte[(int) Math.min(amount, 1024 * 2)];
+        if (bit == 8) {
+            Arrays.fill(buffer, (byte) 0x80);
+        }
+        while (amount > 0) {
+            int n = (int) Math.min(amount, buffer.length);
+            outws.write(buffer, 0, n);
+            amount -= n;
+        }
     }
 
     /**
